The tag chips allow at most five selections, and that number is fixed in the code. It drives both the check and the "最多选择5个" toast. Screens that need a different cap, or that offer a single choice, cannot reuse this adapter. Today a single choice is impossible: once one tag is picked, tapping another either adds a second selection or is refused.

The wanted behaviour:
- The limit can be configured per adapter, with five kept as the default.
- A limit of 1 behaves like a single choice, so a new tap replaces the earlier pick.
- The cap can be removed entirely.
- The toast names the limit actually in force.

The selection limit appears in two places that have to agree. The first is the comparison at the end of canSelect, which recounts every isselect flag and returns count<5. The second is the literal toast text "最多选择5个" in the click handler. Neither place reads the limit from anywhere else. The class comment and the comment on canSelect also both describe the limit as five. Nothing a caller does can change any of this, so the cap is part of the adapter's identity rather than a setting.

The missing piece is simple to state. I want an int limit on the adapter, defaulting to five, with public setMaxSelect and getMaxSelect methods. Both canSelect and the toast should read it. Two special values are worth defining now, so callers do not invent their own conventions later:
- A limit of zero or less means there is no cap.
- A limit of one means a single choice.

Single choice is the part that needs real behaviour and not just a number. With a plain limit of one, the existing flow works like this. The user picks A, then taps B. canSelect counts one selection, finds that one is not below one, and B is refused with a toast. That is technically a cap of one, but it is not how a single-choice control should feel. The user would have to tap A off before B could be chosen.

So I will add an extra branch where the tap is currently refused. When canSelect says no and the limit is exactly one, the earlier selection gives way. I find the other selected item, clear its flag, and report it to the SelectListner. Then I set the tapped item, report it too, and ask for a refresh. For any other limit the refusal stays as it is, with the toast.

I considered handling single choice separately, before calling canSelect. I would rather route it through the same refusal point. If canSelect says there is room, the tap behaves exactly as today, whatever the limit. The swap only happens in the case that would otherwise be rejected. That keeps the normal path untouched, and the change in behaviour is confined to one branch.

The listener contract needs care. Today selectOne is called once per tap, with the item whose flag just flipped and its position. In a swap, two flags flip. I will call selectOne twice: first for the item that lost its selection, with its own index, then for the tapped item. A caller that mirrors the flags into its own state then sees both changes. Calling it only for the new item would leave that caller with a stale record of the old one. The unguarded call on selectListner stays as the click path already has it. The existing comment says the listener must be set before any tap, and that remains true.

To find the earlier pick I need a small helper. It returns the index of the first selected item other than the tapped position, or -1 when there is none. In practice, with a limit of one, canSelect only fails when some other item is already selected, so the helper always finds one. I still guard against -1, because callers can seed isselect through the data list directly and bypass the adapter.

That seeding also creates an odd case. Suppose a caller fills the list with two items already selected and sets the limit to one. A later tap on a third item would then clear only the first of the two others. I do not want the adapter silently sanitising data it was handed. I also do not want setMaxSelect to leave the list over its own limit.

So setMaxSelect trims. When the new limit is positive and the list already holds more selections than it allows, the flags are handled in list order:
- The earliest selected items are kept, up to the limit.
- Any later ones are cleared.
- Each cleared item is reported to the listener, if a listener has been set.
- The list is refreshed, but only when something actually changed.

Keeping the earliest matches the order getSelect uses to build its string, so the surviving selection is a prefix of what getSelect returned before the call. Here the listener check is needed and not just defensive. setMaxSelect is configuration and is likely to be called before setSelectListner, while the click path can assume the listener exists by the time a user taps.

A trim example: the limit is set to 3 while the flags at indices 0, 2, 5 and 7 are set. Indices 0, 2 and 5 stay selected. Index 7 is cleared and reported as selectOne(item, 7). getSelect then returns the texts of 0, 2 and 5 joined by commas, where before it returned all four. Setting the limit to 0 or less trims nothing, since there is no cap to enforce. Calling it before any data exists, with mDataList null, only stores the number.

The default must keep today's behaviour exactly. With the limit at five, canSelect still returns true at four selected and false at five. The fifth selection is accepted and the sixth refused, just as the current comment says. The toast is now built as "最多选择" + maxSelect + "个", which for five gives the same text as before. For an unlimited adapter, canSelect returns true at once without counting, and the toast branch can never be reached.

A single-choice example: the list holds A at 0 and B at 1, with A selected, and the limit is 1. Under the present lines a tap on B is not refused, because one is below five, so it is accepted and both end up selected. Under the new lines, canSelect finds one selected, which is not below one. The swap branch clears A and calls selectOne(A, 0), sets B and calls selectOne(B, 1), then refreshes. getSelect returns just B's text. Tapping B again goes through the unselect path as before, leaving nothing selected. So single choice here still allows an empty selection, which I think is right for tags.

The comments need updating along with the code. The class comment currently promises at most five at once. It will now say five is the default, explain the meaning of 1 and of 0 or less, and mention that a tap in single choice can also clear the earlier pick and report it. The canSelect comment is reworded in terms of maxSelect, keeping the fifth-accepted, sixth-refused example for the default. The comment inside the click handler gains a note on the swap. The unused selectCount field stays as it is. It is not part of this work, and removing it would only muddy the change.

A test should pin down several points:
- With no configuration, five taps select and the sixth shows the toast with the original text.
- With setMaxSelect(1), tapping a second tag leaves exactly one selected, and the listener receives the deselection before the selection.
- With setMaxSelect(0), more than five tags can be selected.
- Lowering the limit over an existing selection keeps the earliest items in list order and reports the cleared ones.
- getSelect returns null once nothing is left selected.

@@ -1,7 +1,10 @@
 /*
- * Shows tags as chips that the user toggles by tapping, with at most five selected at once. Every
+ * Shows tags as chips that the user toggles by tapping, with at most five selected at once unless
+ * another limit is set through setMaxSelect; a limit of 1 turns the chips into a single choice and
+ * a limit of 0 or less removes the cap. Every
  * chip is sized from the window width so that four fit in a row, each twice as wide as it is tall.
- * A tap flips the item's isselect flag, informs the SelectListner and asks the base adapter to
+ * A tap flips the item's isselect flag (in single choice it may also clear the earlier pick),
+ * informs the SelectListner of every flag it flipped and asks the base adapter to
  * refresh; binding repaints from the flags, and getSelect reads them back as a comma-separated
  * string. Setting a selected background or text colour resource before binding overrides the
  * defaults, and 0 keeps them.
@@ -27,6 +30,11 @@
     private int marginRight;
     private int selectCount;
     private boolean enableClick=true;
+    private static final int DEFAULT_MAX_SELECT=5;
+    /**
+     * Upper bound on selected tags. 1 means single choice, 0 or less means no limit.
+     */
+    private int maxSelect=DEFAULT_MAX_SELECT;
     /**
      * 0 keeps the default selected background.
      */
@@ -42,6 +50,42 @@
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 0 or less removes the limit and 1 turns the chips
+     * into a single choice. When the list already holds more selections than the new limit, the
+     * earliest ones in list order are kept, the rest are cleared and reported to the SelectListner
+     * if one is set, and the list is refreshed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect<=0||mDataList==null){
+            return;
+        }
+        int kept=0;
+        boolean changed=false;
+        for (int i=0;i<mDataList.size();i++){
+            TagMoudle item=mDataList.get(i);
+            if (item.isselect){
+                if (kept<maxSelect){
+                    kept++;
+                }else {
+                    item.isselect=false;
+                    changed=true;
+                    if (selectListner!=null){
+                        selectListner.selectOne(item,i);
+                    }
+                }
+            }
+        }
+        if (changed){
+            notifyDataSetChangedOnIdle();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public TagBaseAdapter(int marginRight) {
@@ -80,17 +124,33 @@
         return  null;
     }
     /**
-     * Recounts all flags on every call. It returns true only while fewer than five are selected,
-     * so the fifth selection is still accepted and the sixth is not.
+     * Recounts all flags on every call. It returns true only while fewer than maxSelect are
+     * selected, so with the default of five the fifth selection is still accepted and the sixth is
+     * not. A limit of 0 or less always allows another selection.
      */
     private boolean canSelect(){
+        if (maxSelect<=0){
+            return true;
+        }
         int count=0;
         for (int i=0;i<mDataList.size();i++){
             if (mDataList.get(i).isselect){
                 count++;
             }
         }
-        return count<5;
+        return count<maxSelect;
+    }
+
+    /**
+     * Index of the first selected item other than exceptPosition, or -1 when there is none.
+     */
+    private int findOtherSelected(int exceptPosition){
+        for (int i=0;i<mDataList.size();i++){
+            if (i!=exceptPosition&&mDataList.get(i).isselect){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -119,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled clicks are ignored. An unselect always goes through, while a select
-                // past the limit only shows a toast. selectListner is called without a guard, so
+                // past the limit only shows a toast, except in single choice where the earlier
+                // pick is cleared and reported first. selectListner is called without a guard, so
                 // it must be set before any tap.
                 if (enableClick) {
                     if (item.isselect) {
@@ -132,8 +193,18 @@
                             item.isselect = true;
                             selectListner.selectOne(item, position);
                             notifyDataSetChangedOnIdle();
+                        } else if (maxSelect == 1) {
+                            int previous = findOtherSelected(position);
+                            if (previous >= 0) {
+                                TagMoudle previousItem = mDataList.get(previous);
+                                previousItem.isselect = false;
+                                selectListner.selectOne(previousItem, previous);
+                            }
+                            item.isselect = true;
+                            selectListner.selectOne(item, position);
+                            notifyDataSetChangedOnIdle();
                         } else {
-                            ToastUtils.showLong("最多选择5个");
+                            ToastUtils.showLong("最多选择" + maxSelect + "个");
                         }
 
                     }
